The converter's convert method returns the value untouched whenever the source and target codes are equal, without checking that the value really carries the wrapper class of that code. An Integer passed with the long code comes back as an Integer, and the caller only fails later, far from the cause. With different codes, the same mismatch already fails at once with ClassCastException. convert should never hand back a value whose box disagrees with the target code, and a mismatch should fail the same way on both paths. Unknown codes and null should pass through as they do today.

Every conversion path in this class unboxes with a cast from Object to a primitive or its wrapper, such as (long) v or (byte) v. Java checks those casts against the exact wrapper class, so a value whose box does not match its code fails immediately with ClassCastException. The comment in convertValue states the other half of the contract: the result is autoboxed, so the returned object's type matches typeTo. Taken together, anything that comes out of a conversion carries the box of its target code.

convert breaks that. Its first line returns v as soon as typeFrom equals typeTo, and the comment above it says openly that nothing checks the boxed type. For convert(Integer.valueOf(5), 11, 11), the result today is the Integer 5. A caller that trusts the long code and later unboxes with a long cast gets a ClassCastException somewhere unrelated. The same Integer with different codes, for example convert(Integer.valueOf(5), 11, 9), goes through convertValue to toInt with code 11, hits (long) v and fails at once. So the outcome for one and the same bad input depends only on whether the codes happen to be equal.

I want the identity case to stay cheap and not build a new box. It should still check the box, and the cheapest check is Class.cast against the wrapper class for the code. For a matching value it returns the same object, so convert(Long.valueOf(5L), 11, 11) still returns that exact Long. For a mismatch it throws ClassCastException, the same exception type the converting path throws, with a message naming both classes. Under the new lines, convert(Integer.valueOf(5), 11, 11) fails inside convert instead of returning an Integer.

One alternative the code suggests is to drop the shortcut and always call convertValue, whose identity branches cast and rebox. That would also check the box, but unknown codes would then throw IllegalStateException where convert returns v today. Some callers pass kinds straight from expressions, so I cannot be sure that only the seven numeric codes ever reach convert. Changing that behaviour is not what I am after. Another option is to guess the real source code from the box and convert from there. That hides the caller's bug instead of exposing it, so I reject it too.

I therefore need a mapping from code to wrapper class. It sits next to toClass and follows its layout: Character, Byte, Short, Integer, Long, Float and Double for codes 4, 6, 7, 9, 11, 13 and 14. Unlike toClass, it returns null for any other code rather than throwing, and convert then returns v exactly as before. I keep it private, because nothing outside needs it and no caller's view of the class changes.

Null needs one decision. Class.cast(null) returns null, so a null value with equal codes still comes back as null, just as today. On the converting path, null fails with NullPointerException during unboxing. That path is untouched, and making the two agree on null lies outside this fix.

The false comment in convert has to go, replaced by one that states the check and the two pass-through cases. I also add a sentence to the class comment saying that convert's result carries the wrapper of its target code for the known codes, since the class now guarantees that. Nothing in convertValue, the unboxing helpers, the predicates or toClass changes. Callers that pass a correctly boxed value get the same object back. BinaryOperation and OperatorHelper, which use convert on inline and primitive values, are the obvious ones. Only callers that pass a mismatched box with equal codes see a difference, and for them it is an earlier, clearer failure.

A test should check that convert(Long.valueOf(5L), 11, 11) returns the identical Long instance. It should also check that convert(Integer.valueOf(5), 11, 11) throws ClassCastException, as convert(Integer.valueOf(5), 11, 9) already does. For pass-through, convert(null, 9, 9) should still return null, and a value with an equal but unknown code, say 99, should still come back unchanged.

@@ -1,7 +1,8 @@
 package app.codec;
 
 /**
- * Converts boxed primitive values between numeric type codes.
+ * Converts boxed primitive values between numeric type codes. For the seven known codes, the result
+ * of convert always carries the wrapper class of its target code.
  */
 final class PrimitiveConverter
 {
@@ -59,8 +60,14 @@
 
     static Object convert(Object v, int typeFrom, int typeTo)
     {
-        // The value comes back without any check that its boxed type matches the code.
-        if (typeFrom == typeTo) return v;
+        if (typeFrom == typeTo)
+        {
+            // Even without a conversion the value must carry the box of its code, so a mismatch
+            // fails with ClassCastException just as it does on the converting path. Null and
+            // unknown codes still pass through unchanged.
+            Class box = boxClass(typeTo);
+            return box == null ? v : box.cast(v);
+        }
 
         return convertValue(v, typeFrom, typeTo);
     }
@@ -119,6 +126,33 @@
                 // rather than IllegalStateException.
                 throw new IllegalArgumentException("Parameter name: typeCode");
         }
+    }
+
+    /**
+     * Maps a type code to the wrapper class its boxed values carry, or null for a code this class
+     * does not know.
+     */
+    private static Class boxClass(int typeCode)
+    {
+        switch (typeCode)
+        {
+            case 4: // char
+                return Character.class;
+            case 6: // byte
+                return Byte.class;
+            case 7: // short
+                return Short.class;
+            case 9: // int
+                return Integer.class;
+            case 11: // long
+                return Long.class;
+            case 13: // float
+                return Float.class;
+            case 14: // double
+                return Double.class;
+        }
+
+        return null;
     }
 
     static Object convertValue(Object v, int typeFrom, int typeTo)
